The error text in a failed NetworkResult often hides or misstates the cause. A missing body yields the "Api call failed : " prefix twice. An HTTP failure without status text ends in an empty "message : ", even when the server explained itself in the error body. A token answer the server refuses is reported as "Token is empty". An exception with a blank message gives no reason at all. Each failure should state its real cause once, with long server text kept short. Messages that are already informative should keep their present wording, and result types should not change.

Both helpers turn every failure except a missing connection into text through error, which puts "Api call failed : " in front of whatever it receives. That text is probably all that callers have to show or log, because the Response itself never leaves the helpers. So when the text is wrong or empty, the cause is lost. I see four such cases, and they share one root: the text is assembled on the spot from whichever field is nearest, with no check that the field says anything or that it matches the branch taken.

The simplest case is a successful response with no body. The branch passes "Api call failed : body is null" to error, which already adds that prefix. A 204 therefore comes out today as "Api call failed : Api call failed : body is null". Passing only "body is null" gives "Api call failed : body is null". I prefer this to having error detect and strip a repeated prefix: the rule that error owns the prefix is clear, and one argument breaks it. The comment on error should state that rule, so the next failure path does not repeat the slip.

The HTTP failure branch relies on response.message(), which is the status text. HTTP/2 carries no reason phrase, so over such a connection that string is normally empty. A 401 then produces "Api call failed : code : 401 , message : " and stops. The token request builds its HTTP failure text the same way and has the same hole. Meanwhile the response may hold a perfectly good explanation in errorBody(), which neither branch reads.

For these two branches I want one private function that picks the reason. It returns the status text if that is not blank, otherwise the trimmed error body, otherwise a fixed phrase saying the server gave no details. With an empty status text and an error body of "session expired", the 401 above becomes "Api call failed : code : 401 , message : session expired". With status text "Unauthorized" the result is "Api call failed : code : 401 , message : Unauthorized", exactly as now. Putting the status text first is deliberate, since any caller matching on the current wording keeps what it gets.

The error body needs a limit. A gateway can answer with a whole HTML page, and that has no place in a message. I cap the text at 200 characters after trimming; the number is a judgement, long enough for a sentence or a small JSON object. I do not parse the body, because I would have to assume a format that I have no ground for. Reading it is cheap and safe here: Retrofit buffers error bodies before handing the response over, and string() consumes the body only once, in a branch that returns straight afterwards.

The token check is the most misleading one. A single condition tests the status and the token together, with a safe call covering a null body, and the one else branch reports "Token is empty" for all three outcomes. Suppose the server answers 200 with a status other than ErrorCodes.Success.value and a token present. Today the text is "Api call failed : GetToken failed/ error code: 200 , Token is empty", which is false and sends the reader looking for the wrong fault.

I would split that condition into an ordered when. A null body says "body is null", a status that is not Success names the status it received, and a blank token keeps the present sentence. Only the remaining case stores the token. The order matters: a refused request probably carries no token either, and then the refusal is the cause and the empty token merely its consequence, so the status has to be tested first. The set of answers that lead to a stored token is the same as before, since the three rejecting tests together are the negation of the old condition.

I considered moving the token reasons into a function as well, but they occur once and need the token answer itself, so a when at the point of use reads better. It also lets the null test come first, after which the later branches can use the answer without safe calls. The existing non-null assertion on the token stays, guarded by the blank test just before it.

The last case is exceptions. Both catch blocks use e.message and fall back to e.toString() only when the message is null. An empty message is not null, so an IOException built with "" gives "Api call failed : " with nothing after the prefix. Treating a blank message like a missing one gives "Api call failed : java.io.IOException: ", which at least names the type. An exception with a message such as "timeout" still gives "Api call failed : timeout". The rule is needed in two places, so it belongs in a small shared function, and what each catch logs or records stays untouched.

On compatibility, ApiRepository extends BaseApiResponse, so whatever I add should be private and leave the inherited surface alone. The signature of error does not change, nor does the variant returned in any branch: each of these paths still ends in an Error. What a caller can notice is the text in the cases described. Code that compares against the doubled prefix, or against "Token is empty" for a refused request, would behave differently; that is unlikely, but worth a search before merging.

Tests should fix the full strings, since the strings are the defect. For targetApiCall I would cover a successful response with a null body, a failure with status text, one with an empty status text and an error body, one with neither, and an error body longer than 200 characters. An exception with a message, one with a null message and one with an empty message complete that side.

For the token path, the useful cases are a null body, a refused status with a token present, a refused status without one, and a Success status with a blank token. Each should return its own text and leave GlobalObjects.TOKEN blank. A valid answer should store the token and go on to the target call. The refused status with a token present matters most, because it is where the present text is plainly untrue.

@@ -24,16 +24,44 @@
 
 import retrofit2.Response
 
+// Upper limit for server text quoted in an error message, since an error body can be a whole page.
+private const val MAX_SERVER_TEXT_LENGTH = 200
+
 abstract class BaseApiResponse {
 
     val TAG:String = "BaseApiResponse"
 
     /**
      * Every failure path in both helpers builds its result here, so each error message begins with
-     * "Api call failed : ".
+     * "Api call failed : ". Pass only the reason, without that prefix.
      */
     fun <T> error(errorMessage: String): NetworkResult<T> {
         return NetworkResult.Error("Api call failed : $errorMessage")
+    }
+
+    /**
+     * Says why an HTTP call failed. The status text comes first. It is often empty, because HTTP/2
+     * does not transmit one, and then the start of the error body is used instead.
+     */
+    private fun httpFailureReason(response: Response<*>): String {
+        val statusText = response.message()
+        if (statusText.isNotBlank()) {
+            return statusText
+        }
+        // Retrofit has already buffered the error body, so this does not touch the network.
+        val serverText = response.errorBody()?.string()?.trim()
+        if (serverText.isNullOrEmpty()) {
+            return "no details from server"
+        }
+        return serverText.take(MAX_SERVER_TEXT_LENGTH)
+    }
+
+    /**
+     * Says why a call threw. A blank message explains nothing, so it is treated like a missing one
+     * and the exception's own description is used.
+     */
+    private fun exceptionReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
     }
 
     suspend fun <T> targetApiCall(
@@ -52,18 +80,19 @@
                     val body = response.body()
                     body?.let {
                         NetworkResult.Success(body)
-                    }?:return@withContext error("Api call failed : body is null")
+                    }?:return@withContext error("body is null")
                 }else{
                     // For example, an HTTP 401 produces a message containing "code : 401 , message
-                    // : " followed by the status text.
-                    return@withContext  error("code : ${response.code()} , message : ${response.message()}")
+                    // : " followed by the status text, or by the server's own text when the status
+                    // text is blank.
+                    return@withContext  error("code : ${response.code()} , message : ${httpFailureReason(response)}")
                 }
             }catch(e: Exception){
                     // Exceptions from the call or from body conversion are recorded in Crashlytics
                     // and logged. They are then returned as an Error rather than rethrown.
                     Firebase.crashlytics.recordException(e)
                     Log.e(TAG, e.stackTraceToString())
-                    return@withContext error(e.message?:e.toString())
+                    return@withContext error(exceptionReason(e))
                 }
             else{
                 NetworkResult.InternetConnectionError("No internet connection")
@@ -95,24 +124,33 @@
                         )
                         if (response.isSuccessful) {
                             val tokenResult = response.body()
-                            // The safe call makes a null body fail this check, just as a
-                            // non-Success status or a blank token does.
-                            if (tokenResult?.answerStatus == ErrorCodes.Success.value && !tokenResult.token.isNullOrBlank()) {
-                                // The token stays in GlobalObjects, so later safeApiCall
-                                // invocations skip getToken for as long as it is non-blank.
-                                GlobalObjects.TOKEN = tokenResult.token!!
-                            } else {
-                                return@withContext error("GetToken failed/ error code: ${response.code()} , Token is empty")
+                            // The status is checked before the token, because a refused request
+                            // may have no token either and the refusal is then the real cause.
+                            when {
+                                tokenResult == null -> {
+                                    return@withContext error("GetToken failed/ error code: ${response.code()} , body is null")
+                                }
+                                tokenResult.answerStatus != ErrorCodes.Success.value -> {
+                                    return@withContext error("GetToken failed/ error code: ${response.code()} , answer status : ${tokenResult.answerStatus}")
+                                }
+                                tokenResult.token.isNullOrBlank() -> {
+                                    return@withContext error("GetToken failed/ error code: ${response.code()} , Token is empty")
+                                }
+                                else -> {
+                                    // The token stays in GlobalObjects, so later safeApiCall
+                                    // invocations skip getToken for as long as it is non-blank.
+                                    GlobalObjects.TOKEN = tokenResult.token!!
+                                }
                             }
                         } else {
-                            return@withContext error("GetToken failed/ error code: ${response.code()} , message : ${response.message()}")
+                            return@withContext error("GetToken failed/ error code: ${response.code()} , message : ${httpFailureReason(response)}")
                         }
                     }
                 } catch (e: Exception) {
                     // This catch covers only the token request. Unlike the one in targetApiCall,
                     // it logs but does not report to Crashlytics.
                     Log.e(TAG, e.stackTraceToString())
-                    return@withContext error(e.message?:e.toString())
+                    return@withContext error(exceptionReason(e))
                 }
 
                 // Reached only when no token was needed or the token was stored successfully.
